Pictures saved as JPEG come out with black areas wherever the source bitmap was transparent. This shows up when a user saves an image from the picture viewers to the gallery: a PNG or sticker-like image with a transparent background becomes a black rectangle with the picture in it. JPEG cannot store transparency, so transparent parts should come out white, which is how such images normally look on a light background. PNG output must stay exactly as it is, and opaque images such as camera photos should be written as before, without extra copying.

Every save path in this class ends in `saveBitmapPath2(File, Bitmap)`. It picks PNG when the file name ends in ".png" and JPEG otherwise, then calls `bitmap.compress(format, 100, out)` on the bitmap it was given. `saveBitmapPath` always builds a ".jpg" name, so it always takes the JPEG branch. The bitmaps passed in are often not opaque. `drawable2Bitmap` either returns the drawable's own bitmap, which may carry alpha, or draws the drawable into a fresh `ARGB_8888` bitmap whose untouched pixels are fully transparent. In the program, the picture viewers pass exactly that result to `saveBitmapPath(..., true)`, so whatever the user saves goes through the JPEG branch.

The JPEG encoder has no alpha channel and simply drops it. A fully transparent pixel in a premultiplied `ARGB_8888` bitmap has red, green and blue of 0, so it comes out black. Take a 100×100 bitmap that is transparent except for a red circle in the middle. Saved through `saveBitmapPath` today, it gives a JPEG with a red circle on black corners. Half-transparent edge pixels are premultiplied too, so they darken toward black, which leaves a dark fringe around the shape. With the change, the same bitmap gives a red circle on white, and the edges blend into white.

The fix belongs in `saveBitmapPath2(File, Bitmap)`. That is where the format is decided, and every caller writing a JPEG already goes through it, including the camera screens that pass their own `File`. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap over a white background into a new bitmap of the same size and compress that one instead. The PNG branch keeps the bitmap untouched, so `saveBitmapPath2(Context, ...)` still writes lossless images with their alpha intact. A bitmap without alpha, such as a decoded camera JPEG, is returned as is by the helper, so that path does no extra allocation and writes the same bytes as now.

I considered doing the flattening inside `drawable2Bitmap` instead. That would miss bitmaps that reach the save methods by other routes. It would also be wrong for any use of `drawable2Bitmap` that wants the transparency kept, for example before a PNG save. Another option is to always switch to PNG when there is alpha. That would quietly change the extension and format that `saveBitmapPath` promises and that the gallery entry relies on, so I keep JPEG and only fix how transparent pixels look.

A few details need care in the helper. The source may not be `ARGB_8888`: it may be a hardware bitmap, which cannot be drawn into a software canvas. So anything else is first copied to `ARGB_8888`. If that copy fails and returns null, I fall back to the original bitmap, which gives exactly today's result. The new bitmap gets the source's density before the `Canvas` is made. Otherwise `drawBitmap` would scale the image whenever the two densities differ, and the picture would be shrunk or cropped inside the frame. The temporary copy is recycled inside the helper. The flattened bitmap is recycled in a `finally` after compressing, but only when it is not the caller's bitmap, because callers may still be showing or reusing their own.

For callers the return values stay the same. `saveBitmapPath` still returns the path or "", and `saveBitmapPath2(File, Bitmap)` still returns the result of `compress`, with the file deleted on `IOException` as before. The bitmaps callers pass in are neither changed nor recycled. The only difference they will notice is the pixels of JPEG files made from transparent sources. I update the javadoc of `saveBitmapPath` and of the `File` overload to say so. `Color` needs a new import for the white fill.

A test should save a transparent `ARGB_8888` bitmap with one opaque red pixel through the `File` overload under a ".jpg" name. It should decode the result and check that a former transparent pixel is close to white and the red pixel is still close to red. A second case should save the same bitmap under a ".png" name and check that alpha 0 is still there. A third case should check that the passed bitmap is not recycled after either save.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's picture directory; with toGallery it is also added
-     * to the system gallery. Returns the file's path, or "" when it could not be written.
+     * to the system gallery. Transparent areas come out white, as JPEG has no alpha channel.
+     * Returns the file's path, or "" when it could not be written.
      */
     public static String saveBitmapPath(Context context, Bitmap bitmap, boolean toGallery) {
         return save(context, bitmap, ".jpg", toGallery);
@@ -38,6 +40,7 @@
 
     /**
      * Writes the bitmap to the given file, as a PNG if its name ends in ".png", else as a JPEG.
+     * For a JPEG, transparent areas are laid over white; the given bitmap itself is not changed.
      */
     public static boolean saveBitmapPath2(File file, Bitmap bitmap) {
         if (bitmap == null || file == null) return false;
@@ -45,12 +48,33 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            return toWrite.compress(format, 100, out);
         } catch (IOException e) {
             file.delete();
             return false;
+        } finally {
+            if (toWrite != bitmap) toWrite.recycle();
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written black. Draws a bitmap
+     * with alpha onto white into a new bitmap; returns the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (source != bitmap) source.recycle();
+        return opaque;
     }
 
     private static String save(Context context, Bitmap bitmap, String suffix, boolean toGallery) {
